The order-loading test picks the first of user 1's orders from a query that has no sort, so it relies on the database happening to return rows in insertion order. When that order changes, it checks the wrong order and fails for no real reason. It also looks only at the first detail line, so a sku filled in for that line alone would still pass. The test should choose order 1 deterministically and check every line.

In ordersComeWithTheirDetailsAndStatusLogs the first lookup builds a QueryWrapper with only eq("user_id", 1) and takes get(0) of what listWithDetail returns. SQL gives no row order without ORDER BY. The comment treats that first element as order 1, and the rest of the test depends on it. The sku 5 check reads that order's first detail, and genOrderStatusLog is followed by a count restricted to order_id = 1 and status 1005. Today the test passes only because the seed rows probably come back in insertion order. If user 1 has a second order and the table returns it first, get(0) is that order. The sku assertion then reads some other line, and the count for order_id = 1 comes out 0 instead of 1. The code under test would be fine, but the test would fail.

The narrowest fix is to sort the query: eq("user_id", 1).orderByAsc("id"). QueryWrapper is already in use here, so nothing new is needed. I could instead query eq("id", 1) the way the second lookup does, but then the first lookup would stop covering the user filter it exists to exercise. Sorting keeps that coverage and makes get(0) mean the lowest id of user 1. Per the seed comment that is order 1, so the status-log count still pins the chosen order. The comment above the lookup has to say that the sort, not the table, decides which order comes first.

The second weakness is that each half of the test inspects only getOrderDetailList().get(0). With true, an implementation that filled skuInfo for the first detail only would pass. With false, one that leaked a sku onto a later line would also pass. I want a small private helper next to couponIds and order. It asserts that the detail list is not empty, then checks each detail with assertEquals(withSku, orderDetail.getSkuInfo() != null). Comparing the boolean avoids importing assertNotNull, and one helper serves both the true and false calls. The existing get(0) assertions stay: the sku 5 check on the first line and the null check on the bare order. Nothing is loosened. The helper only adds the remaining lines.

An edge case is an empty detail list. Without a guard the loop would pass vacuously, which is why the helper starts with assertFalse on isEmpty(). The second lookup, by id 1, already returns a single order and needs no sort. Its details stay in whatever order listWithDetail produces, and the helper does not care about that order. The status-log part is unchanged. It still takes the order's seeded status 1005 and the session time from startSession.

As an example, suppose the table returns user 1's orders with a later id first. Under the present lines get(0) is that later order. The sku check reads its first line, and the closing count finds 0 rows for order_id = 1. Under the new lines the sort puts order 1 first, the sku check sees 5, and the count is 1. For the bare lookup, a second detail carrying a sku goes unnoticed today, while the helper would fail on it.

@@ -193,12 +193,16 @@
     @Test
     void ordersComeWithTheirDetailsAndStatusLogs() {
         startSession(1L);
-        // The first seeded order of user 1 is order 1, whose first detail holds sku 5 once skus
-        // are filled in.
-        OrderInfo orderInfo = orderInfoService.listWithDetail(new QueryWrapper<OrderInfo>().eq("user_id", 1), true).get(0);
+        // The query sorts by id, so the first order of user 1 is order 1 whatever order the table
+        // returns its rows in. Its first detail holds sku 5 once skus are filled in.
+        OrderInfo orderInfo = orderInfoService.listWithDetail(new QueryWrapper<OrderInfo>().eq("user_id", 1).orderByAsc("id"), true).get(0);
         assertEquals(5L, orderInfo.getOrderDetailList().get(0).getSkuInfo().getId());
-        // With false the details are still attached, but their skuInfo stays null.
-        assertNull(orderInfoService.listWithDetail(new QueryWrapper<OrderInfo>().eq("id", 1), false).get(0).getOrderDetailList().get(0).getSkuInfo());
+        // Every detail gets its sku, not only the first.
+        assertDetailSkus(orderInfo, true);
+        // With false the details are still attached, but their skuInfo stays null on every line.
+        OrderInfo bareOrderInfo = orderInfoService.listWithDetail(new QueryWrapper<OrderInfo>().eq("id", 1), false).get(0);
+        assertNull(bareOrderInfo.getOrderDetailList().get(0).getSkuInfo());
+        assertDetailSkus(bareOrderInfo, false);
         orderStatusLogService.genOrderStatusLog(orderInfo);
         // The row takes the seeded status 1005 of order 1 and the 10:00 time startSession set, so
         // exactly one row matches.
@@ -210,6 +214,17 @@
      */
     private List<Long> couponIds(List<CouponUse> couponUseList) {
         return couponUseList.stream().map(CouponUse::getCouponId).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * Checks every detail of the order, so a sku filled in (or left out) on the first line only
+     * does not pass. An order without details fails rather than passing vacuously.
+     */
+    private void assertDetailSkus(OrderInfo orderInfo, boolean withSku) {
+        assertFalse(orderInfo.getOrderDetailList().isEmpty());
+        for (OrderDetail orderDetail : orderInfo.getOrderDetailList()) {
+            assertEquals(withSku, orderDetail.getSkuInfo() != null);
+        }
     }
 
     /**
